The prize board can only jump its outline straight to a cell. Any "spinning" effect has to be faked by the calling screen, which calls setWhich over and over with a growing value and handles its own timing. Nothing stops the center start button from being tapped again mid-draw, and nothing tells the screen when the outline has settled.

The board should run the spin itself. It should circle the ring for a chosen number of laps, slow down near the end and stop exactly on a given cell. It should ignore start taps while moving and report the cell it stopped on. A spin still running when the view leaves the window should be dropped.

Setting a position directly must keep working as it does today.

Today the board keeps a single int, `which`, and `dispatchDraw` strokes `arr_rect[which % 8]` over the children after `super.dispatchDraw`. The eight rectangles run clockwise from the top-left, so moving the outline one cell forward is just `which + 1`. The only way to move it is `setWhich`, which stores the value and calls `invalidate()`. Its comment says that repeated calls with a growing value step the outline around the ring. That is a hint that the spinning the board exists for is left entirely to whoever holds the view. The activity that uses it calls `setWhich(CJ_result)` and wires the center cell through `setStartListener`. Any animation therefore has to live in the screen, with its own timer, its own slowdown and its own guard against a second tap.

The board already knows the ring order, the ring size and how to redraw, so it is the natural owner of the spin. I want a public `startSpin(target, rounds, listener)` that walks the outline one cell per step. It should make `rounds` full laps plus whatever distance is left to reach `target`, with short steps at first and longer ones over the last few cells, and then tell the listener which cell it stopped on. Next to it I want `stopSpin()` and `isSpinning()`, plus a small nested `OnSpinFinishListener` interface with one `onSpinFinish(int which)` method. The listener is a name callers must use, so it belongs in the public surface.

For timing I am choosing a self-reposting `Runnable` driven by the view's own `postDelayed` and `removeCallbacks`, not an animator object. The spin is discrete: each tick is "advance by one, redraw". The delay for the next tick is a function of how many steps are left, and a runnable that computes its next delay fits that exactly. Posting through the view also means the callbacks run on the UI thread. There `which` and the spin fields are only touched from the same thread as `dispatchDraw`, so no synchronization is needed. I also considered animating a float index and rounding it inside `dispatchDraw`. That would spread the spin logic into the draw path and make the final cell depend on interpolator rounding. Counting whole steps guarantees the landing cell.

The step count is `max(rounds, 0) * 8 + (end - start + 8) % 8`. Here `start` is the current `which` folded into 0–7 and `end` is the target folded the same way with `((x % 8) + 8) % 8`. Folding the target matters because the present draw path only tolerates non-negative values. Its comment says so, and `which % 8` on a negative number gives a negative index into `arr_rect`. A spin must never leave `which` in that state. Folding the starting value too means a spin begun after some earlier `setWhich(10)` starts from index 2 instead of carrying 10 forward. From then on every step does `which = (which + 1) % 8`, so during and after a spin `which` always stays in 0–7.

As a worked example, take `which` = 2, `startSpin(5, 3, l)`. Start is 2, end is 5, the distance is 3, and the spin takes 3·8 + 3 = 27 steps, ending on index 5, the bottom-middle cell. With the current code the only equivalent is 27 separate `setWhich` calls timed by the caller. As a second example, take a target of −3 from index 0 with one lap. Folded, the target is 5, so the spin takes 8 + 5 = 13 steps and lands on 5. If that −3 were passed to `setWhich` today, the draw would index `arr_rect[-3]` and fail. I leave `setWhich` storing the raw value as it is, since callers may rely on storing the raw value they pass and reading it back through `getWhich`.

The slowdown uses three constants: 50 ms as the fastest step, 400 ms as the slowest, and a window of 8 slow steps. While at least 8 steps remain, the delay is 50 ms. Below that, the delay is 50 + 350·(8 − remaining + 1)/8 in integer arithmetic. That gives 137, 181, 225, 268, 312, 356 and finally 400 ms for remaining counts 7 down to 1. For the 27-step example, 20 steps run at 50 ms and the last seven add 1879 ms, so the whole spin takes about 2.9 seconds. The window equals the ring size, but the delay is still 50 ms when exactly 8 steps remain, so with at least one lap the slowdown covers the last seven steps, one short of a full pass.

If the computed step count is zero, because the outline already sits on the target and no laps are requested, I do not post anything. I redraw, call the listener immediately with the current index and leave `spinning` false. That way the caller's completion code always runs exactly once per `startSpin` that is not cancelled.

`startSpin` first calls `stopSpin()`, so starting a new spin while one is running replaces it cleanly. The old pending callback is removed and the old listener is dropped without being called. `stopSpin()` leaves the outline where it currently is. It does not jump to the target and does not notify, because a cancelled draw has no result to report. The finishing branch of the runnable clears `spinListener` before calling it. If the listener immediately starts another spin from inside `onSpinFinish`, the new listener is therefore not wiped out afterwards.

A few existing entry points have to respect the spin. `setWhich` now calls `stopSpin()` before storing the value. A direct position is an explicit instruction and should win over a pending animation, instead of being overwritten one tick later. Current callers never start a spin, so for them `stopSpin()` only removes a callback that is not queued, and the stored value and redraw behave exactly as before. The comment about repeated calls stays true, and I add that a running spin is cancelled.

`setStartListener` wraps the caller's listener so that clicks on the center cell are ignored while `spinning` is true. Without this guard, a user tapping during the draw would trigger the screen's start logic a second time in the middle of an animation. When the listener passed is null, I pass null straight through as today, instead of wrapping it and failing on the next click. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers. The existing remark that `iv5` lies outside the highlighted ring stays, and I note the new guard.

The view needs an `onDetachedFromWindow` override that calls `stopSpin()` before `super`. Otherwise a spin started just before the screen closes would keep reposting itself against a board that is no longer shown, and would finally call back into a screen that may be gone. `onAttachedToWindow` keeps restarting the `AnimationDrawable` as before. I deliberately leave `ad` alone on detach, because that is a separate behaviour and not part of this feature.

The header comment at the top of the class and the remark in `dispatchDraw` about `which` need small updates. The header should say the board can also run the outline around the ring itself. The draw comment should note that a spin keeps the value inside 0–7. The `which` field gets a short comment explaining the same. Nothing about the rectangles, the paint, the measured 220 dp size or the Picasso loading changes.

A test should pin down several things. The landing cell should be `(target % 8 + 8) % 8` for several starting positions, including a negative target and a target equal to the start with zero laps, where the listener fires immediately. The step count should equal laps·8 plus the clockwise distance. The delays should be 50 ms while 8 or more steps remain, then rise to 400 ms on the last step. `setWhich` during a spin should stop it without invoking the listener. Clicks on the center cell should reach the caller's listener only when no spin is running. Detaching mid-spin should leave no pending callback and no listener call.

@@ -3,8 +3,9 @@
  * cell chosen by which. init inflates the child images and reads the picture size, frame width and
  * margin from XML attributes. It also precomputes one rectangle for each ring cell. dispatchDraw
  * strokes the chosen rectangle over the children. A caller moves the outline with setWhich, which
- * triggers a redraw. setPic and setCenterPic load the images through Picasso, and the center image
- * takes the start listener.
+ * triggers a redraw, or lets the board run it around the ring with startSpin, which slows down near
+ * the end, stops on the target cell and reports it. setPic and setCenterPic load the images through
+ * Picasso, and the center image takes the start listener, which is ignored while a spin runs.
  */
 package com.zallero.yangchedou.weight;
 
@@ -38,9 +39,47 @@
      */
     private RectF[] arr_rect = new RectF[8];
 
+    /**
+     * Index of the outlined ring cell. setWhich stores the caller's value as given; a spin keeps it
+     * inside 0–7.
+     */
     private int which;
 
     private AnimationDrawable ad;
+
+    /**
+     * Spin timing in milliseconds: steps run at SPIN_MIN_DELAY until SPIN_SLOW_STEPS remain, then
+     * stretch towards SPIN_MAX_DELAY on the last step.
+     */
+    private static final int SPIN_MIN_DELAY = 50;
+    private static final int SPIN_MAX_DELAY = 400;
+    private static final int SPIN_SLOW_STEPS = 8;
+
+    private boolean spinning;
+    private int spinRemaining;
+    private OnSpinFinishListener spinListener;
+
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            which = (which + 1) % 8;
+            spinRemaining--;
+            invalidate();
+            if (spinRemaining > 0) {
+                postDelayed(this, spinDelay(spinRemaining));
+            } else {
+                spinning = false;
+                OnSpinFinishListener listener = spinListener;
+                spinListener = null;
+                if (listener != null) {
+                    listener.onSpinFinish(which);
+                }
+            }
+        }
+    };
 
     public sudokuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,7 +141,7 @@
         Path path = new Path();
 
         // which must be non-negative; the modulo wraps it around the ring, so 10 selects index 2,
-        // the top-right cell.
+        // the top-right cell. A spin only ever leaves which inside 0–7.
         path.addRect(arr_rect[which % 8], Path.Direction.CCW);
 
         canvas.drawPath(path, paint);
@@ -126,7 +165,18 @@
         ad.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin still pending when the view leaves the window is dropped, so no step runs on a
+        // detached board and its listener is not called.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public void setWhich(int which) {
+        // A direct position wins over a running spin, which is cancelled without calling its
+        // listener.
+        stopSpin();
         this.which = which;
         // invalidate() triggers dispatchDraw, so repeated calls with a growing value move the
         // outline step by step around the ring.
@@ -137,9 +187,61 @@
         return this.which;
     }
 
-    public void setStartListener(OnClickListener listener) {
-        // iv5 is the center cell, which lies outside the highlighted ring.
-        iv5.setOnClickListener(listener);
+    /**
+     * Runs the outline clockwise around the ring for the given number of full laps and then on to
+     * target, slowing down over the last steps. target is folded into 0–7, so negative values and
+     * values past 7 are accepted. A spin already running is cancelled first. The listener, which may
+     * be null, is called once with the index the outline stops on.
+     */
+    public void startSpin(int target, int rounds, OnSpinFinishListener listener) {
+        stopSpin();
+        int start = ((which % 8) + 8) % 8;
+        int end = ((target % 8) + 8) % 8;
+        which = start;
+        spinRemaining = Math.max(rounds, 0) * 8 + (end - start + 8) % 8;
+        if (spinRemaining == 0) {
+            invalidate();
+            if (listener != null) {
+                listener.onSpinFinish(which);
+            }
+            return;
+        }
+        spinListener = listener;
+        spinning = true;
+        postDelayed(spinStep, spinDelay(spinRemaining));
+    }
+
+    /**
+     * Cancels a running spin. The outline stays on the cell it has reached and the listener is not
+     * called.
+     */
+    public void stopSpin() {
+        removeCallbacks(spinStep);
+        spinning = false;
+        spinRemaining = 0;
+        spinListener = null;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setStartListener(final OnClickListener listener) {
+        // iv5 is the center cell, which lies outside the highlighted ring. Clicks that arrive while
+        // a spin is running are ignored so a second draw cannot start on top of it.
+        if (listener == null) {
+            iv5.setOnClickListener(null);
+            return;
+        }
+        iv5.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinning) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
 
@@ -165,4 +267,24 @@
         // Redraws the board so the current outline is stroked again over the new images.
         invalidate();
     }
+
+    /**
+     * Delay before the next step, given how many steps remain: SPIN_MIN_DELAY while at least
+     * SPIN_SLOW_STEPS remain, then rising evenly to SPIN_MAX_DELAY for the last step.
+     */
+    private int spinDelay(int remaining) {
+        if (remaining >= SPIN_SLOW_STEPS) {
+            return SPIN_MIN_DELAY;
+        }
+        int slowed = SPIN_SLOW_STEPS - remaining + 1;
+        return SPIN_MIN_DELAY + (SPIN_MAX_DELAY - SPIN_MIN_DELAY) * slowed / SPIN_SLOW_STEPS;
+    }
+
+    /**
+     * Called once a spin started with startSpin comes to rest; which is the ring index 0–7 the
+     * outline stopped on.
+     */
+    public interface OnSpinFinishListener {
+        void onSpinFinish(int which);
+    }
 }
